The main screen binding can be given its view model and presenter under two names each, but there is no way to read either back afterwards. Code holding only the binding, such as the main view, cannot ask which model or presenter is currently bound, because both are kept in protected fields. Please make both readable from the binding under either name, as the setters already allow.

Today the binding stores the last view model in `viewModel` and the last presenter in `presenter`. Both fields are protected. The concrete subclass writes them from its `setViewModel` and `setPresenter` implementations. The alias setters `setMessagesIconViewModel` and `setColorSettings` just forward to those abstract setters. So writing works under either name, but nothing reads the values back. The main view lives in a different package from the binding and holds it only as a `BaseMainBinding`. Protected access does not reach it, so it cannot find out which model or presenter is bound. It would have to track a separate copy of each, and that copy could drift from what the binding actually uses.

The natural fix is to add public getters that return the protected fields. I want them in the base class rather than in the subclass, because the main view works against the base type and casts to it after `DataBindingUtil.bind`. The setters already come in two names each, so the getters should too. That gives `getViewModel` and `getPresenter`, plus `getMessagesIconViewModel` and `getColorSettings`. A caller can then pair each getter with the setter name it already uses. The alias getters only call the primary getters. That keeps the two names consistent in the same way the alias setters rely on the abstract ones. I am not making the fields public. That would let callers overwrite them without going through the subclass's setter, which registers the model and schedules a rebind.

The getters are not final. If the subclass probably already exposes a getter with the same signature, it simply becomes an override, and the alias getters still go through it. Before anything is set, both getters return null, since the fields have no initializer. The values the getters return depend on the subclass actually writing the fields. The field comments say `MainBinding` does so in both setters, and I extend those comments so they say the values are readable through the getters.

As an example, suppose the main view calls `setColorSettings(cs)`. The call forwards to `setPresenter(cs)`, which stores `cs` in `presenter`. After the change, both `getPresenter()` and `getColorSettings()` return that same `cs` instance. Today the main view has no accessor at all, and `binding.presenter` does not compile from its package. Likewise, after `setViewModel(vm)`, `getMessagesIconViewModel()` returns `vm`. On a freshly bound instance, both view model getters return null.

A test should pin down three things. A value set under either setter name must come back as the identical object from both getter names. A later set must replace what the getters return. A binding that has never been set must report null from all four getters. No existing setter, field or constructor argument changes, so current callers compile and behave as before.

@@ -45,10 +45,12 @@
     public final FrameLayout overlayContainer;
     /**
      * Written by the subclass's setViewModel, which reads it back on each binding pass.
+     * Callers outside the binding read it through getViewModel or getMessagesIconViewModel.
      */
     protected MessagesIconViewModel viewModel;
     /**
      * Written by the subclass's setPresenter; the MainBinding subclass only stores it here.
+     * Callers outside the binding read it through getPresenter or getColorSettings.
      */
     protected ColorSettings presenter;
     /**
@@ -104,4 +106,32 @@
     public void setMessagesIconViewModel(MessagesIconViewModel messagesIconViewModel) {
         setViewModel(messagesIconViewModel);
     }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set.
+     */
+    public MessagesIconViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the presenter last stored by setPresenter, or null if none has been set.
+     */
+    public ColorSettings getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Same as getViewModel, under the name matching setMessagesIconViewModel.
+     */
+    public MessagesIconViewModel getMessagesIconViewModel() {
+        return getViewModel();
+    }
+
+    /**
+     * Same as getPresenter, under the name matching setColorSettings.
+     */
+    public ColorSettings getColorSettings() {
+        return getPresenter();
+    }
 }
